The coupon contract describes where a row stands only through three separate visibility values: used mark, over-time mark and use-now. Any code that wants to know whether a coupon is usable, used or over time has to compare view constants itself and decide what wins when two are showing. Please let the contract give one answer per row, including the case where nothing is showing, and let the presenter side count the loaded coupons in a given standing and find the next one from a position. Row clicks must agree with it, and existing implementers must compile unchanged.

The contract treats the standing of a coupon mainly as a drawing matter. Model has getMarkUsedVisibility, getMarkOverTimeVisibility and getCouponUseNowVisibility, each returning a View visibility constant that is applied directly to a widget. The comment above them adds that use-now is also compared with View.VISIBLE to decide whether a row click navigates, so at least one of these drawing values already doubles as a business answer.

That double role is the cause of the gap. Whoever wants to ask "is this coupon used?" has to know which of three ints to read, compare it with a constant from the view package, and choose an order if more than one is visible. Nothing in the contract settles that order, so two pieces of code could easily settle it differently. On the Presenter side the abstract methods only load, refresh and load more; there is nothing that looks across the loaded rows.

I want a single named answer per row, with four outcomes: usable, used, over time, and unmarked for a row where none of the three shows. The fourth matters because three independent ints can all be GONE, and forcing such a row into one of the other groups would be a false statement. An enum called RowState, nested in the contract, expresses this better than another set of int constants, which would bring back the same loose comparisons.

The obvious home for the question would be a new method on Model, but MyCouponModelImpl implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java language level and the Android desugaring setup of the module, which I would have to check first. A static factory on the enum, RowState.of, takes a Model and a list position and needs nothing from implementers. It reads only methods Model already promises.

The order of the checks is the one real decision. Since the click already depends on use-now being VISIBLE, I test use-now first, so that USABLE means exactly "a click on this row navigates". If used were tested first, a row with both use-now and the used mark showing would be called used while a click still navigated. After use-now I test the used mark, then over time, because a coupon that has been spent is better described as used even if its period has since ended.

Only VISIBLE counts as showing. INVISIBLE and GONE both mean the user does not see the mark, so both fall through to the next test. This matches the existing comparison for use-now and avoids relying on which of the two hidden constants an implementation prefers.

For the constant itself I need a little care with names. Inside the contract, View means the nested MVP interface and not the Android widget, so writing View.VISIBLE there would look in the wrong type. A static import of VISIBLE from android.view.View avoids the clash without spelling out the full package name three times in the method body.

The questions across rows belong in Presenter, because an implementation of it sits between the view and the model. It is an abstract class, so concrete methods there are safe on any Java version and put no duty on subclasses. I add countRows, and findRow with a starting position so a caller can step from one match to the next. Both take the Model as an argument: BasePresenter probably keeps one, but I would rather not lean on a member whose name and timing I have not checked. They are protected, since the fragment works through the presenter and has no reason to be handing it a model.

countRows runs from zero and findRow from its starting position, both up to the size of getList(), and RowState.of then asks Model about the same index. That rests on the list being in row order, which the contract says only indirectly, so I state it on getList. It also means the count covers what has been loaded so far; as further batches are appended through addList, the answer can grow. The comment on countRows says so, because a number on screen could otherwise be read as the total the user owns.

Take a list of four coupons, with VISIBLE being 0 and GONE being 8. Use-now gives 0, 8, 8, 8; the used mark gives 8, 0, 8, 8; the over-time mark gives 8, 8, 0, 8. Today a caller gets those twelve ints and has to interpret them. With the new method the rows read USABLE, USED, OVER_TIME and UNMARKED. Counting USABLE gives 1, finding USED from position 0 gives 1, and finding USED from position 2 gives RecyclerView.NO_POSITION, which is -1.

The edges follow from the loop bounds. An empty list counts 0 and finds nothing. A starting position equal to or past the size also finds nothing, and a negative one is raised to 0, so passing the NO_POSITION of an earlier search starts again from the top instead of asking Model for index -1. To continue after a match, the caller passes the found position plus one.

A test needs only a small hand-written Model and a bare Presenter subclass. It should pin the four single outcomes, the row where use-now and the used mark are both VISIBLE, which must come out USABLE, and the row where used and over time are both VISIBLE, which must come out USED. It should also check INVISIBLE against GONE, and that findRow includes its starting position. The existing signatures of Model and View are untouched, so the adapter's binding and the implementing classes carry on as they are; only the comments that describe these methods gain the new reader.

@@ -3,9 +3,12 @@
  * adapter, the empty/default layout state and the refresh-indicator state. Presenter takes that
  * View and exposes loading by status, refresh and load-more. Model wraps a MyCouponBean, holds the
  * coupon list and answers per-row display questions by list index, which the list adapter calls
- * for each bound row.
+ * for each bound row. RowState folds the three visibility answers of a row into a single one, and
+ * Presenter offers its implementations a count of, and a search for, rows in a given state.
  */
 package com.garneno.pharmacyandgoodsmodule.coupon.mycoupon.pages;
+
+import static android.view.View.VISIBLE;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -18,6 +21,39 @@
 import java.util.List;
 
 public interface MyCouponContract {
+    /**
+     * Where one coupon row stands, derived from the visibilities that Model gives for it.
+     */
+    enum RowState {
+        /**
+         * Use-now shows, so a click on the row navigates.
+         */
+        USABLE,
+        USED,
+        OVER_TIME,
+        /**
+         * Neither use-now nor one of the two marks shows.
+         */
+        UNMARKED;
+
+        /**
+         * Use-now is asked first, so that USABLE always agrees with the row click. A row that
+         * shows both marks counts as USED.
+         */
+        public static RowState of(Model pModel, int pIndex) {
+            if (pModel.getCouponUseNowVisibility(pIndex) == VISIBLE) {
+                return USABLE;
+            }
+            if (pModel.getMarkUsedVisibility(pIndex) == VISIBLE) {
+                return USED;
+            }
+            if (pModel.getMarkOverTimeVisibility(pIndex) == VISIBLE) {
+                return OVER_TIME;
+            }
+            return UNMARKED;
+        }
+    }
+
     public interface View extends BaseView<MyCouponFragment> {
         /**
          * type and isShow are passed straight through to DefaultLayout by the fragment.
@@ -40,6 +76,35 @@
         public abstract void refreshData();
 
         public abstract void loadMoreData();
+
+        /**
+         * Counts the rows of pModel in pState. Only coupons loaded so far are covered, so the
+         * result can grow after a load-more.
+         */
+        protected int countRows(Model pModel, RowState pState) {
+            int count = 0;
+            int size = pModel.getList().size();
+            for (int i = 0; i < size; i++) {
+                if (RowState.of(pModel, i) == pState) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the list position of the first row in pState at or after pFrom, or
+         * RecyclerView.NO_POSITION if there is none. A negative pFrom searches from the top.
+         */
+        protected int findRow(Model pModel, RowState pState, int pFrom) {
+            int size = pModel.getList().size();
+            for (int i = Math.max(pFrom, 0); i < size; i++) {
+                if (RowState.of(pModel, i) == pState) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         public Presenter(View pBaseView) {
             super(pBaseView);
@@ -95,6 +160,7 @@
         /**
          * These three methods return View visibility constants, which are applied directly.
          * Use-now is also compared with View.VISIBLE to decide whether a row click navigates.
+         * RowState.of reads all three and takes anything but View.VISIBLE as not showing.
          */
         int getMarkUsedVisibility(int pIndex);
 
@@ -102,6 +168,9 @@
 
         int getCouponUseNowVisibility(int pIndex);
 
+        /**
+         * The held coupons in row order. Presenter's row count and search run over its size.
+         */
         List<PharmacyModel.DataBean.ListCouponBean> getList();
 
         /**
